The remove task can only delete one uploaded consult file per run. A screen that wants to clear several attachments has to start one task per file, and each run opens its own blocking dialog, its own Realm instance and its own error callback. The task should accept several files and remove them in turn under a single dialog. A failure on one file should not stop the others. The dialog should show how far a multi-file run has got. The error callback should fire at most once per run. Removing a single file must behave exactly as it does today.

Today the task holds one `UploadFileM` in a field. `doInBackground` opens a temporary Realm, reports START, calls `patRemoveConsultFile` with that file's `blobKey`, and interprets the reply. On a 200 reply it reports ERROR or FINISH depending on `error_code` and deletes the matching `ConsultFile` rows. It then returns a code that starts at 1 and becomes the server's code, or 0, once a 200 reply is parsed. `onPostExecute` dismisses the dialog and calls `onRemoveError` when that code is not zero. The progress type of the `AsyncTask` is `Integer`, but nothing is ever published, so the dialog always reads "Please wait..".

The single-file design is the limitation. The only known caller, the file form screen, does `new FileRemoveTask(this, file).execute()`. Any bulk removal there would mean a stack of tasks, each putting up its own non-cancelable dialog and each possibly calling `onRemoveError` separately. That is clumsy for the user and for the listener.

I want the task to carry a list of files. It should walk through them on the worker thread with one Realm instance and publish which file it is on. I keep the existing constructor and make it delegate to a new one that takes a `List<UploadFileM>`, passing `Collections.singletonList(fileM)`. The caller's line compiles unchanged and gets the same run. The list constructor copies its argument into an `ArrayList`, so a caller that changes its own list after starting the task cannot disturb the loop.

The per-file work becomes a private method, `removeFile(Realm tempRealm, UploadFileM uploadFileM)`, that returns that file's code. I name the parameter `uploadFileM` on purpose. The whole existing body, including the START, ERROR and FINISH reports, the `setBlobKey` call and the transaction's `equalTo("blobKey", uploadFileM.blobKey)`, then keeps working as written. The only structural change is that the try-with-resources becomes a plain `try`, because the Realm now comes from the caller. The `JSONException` and `Exception` catches and the final `return errorCode` stay exactly where they are. So each file keeps today's contract: 0 on success, the server's `error_code` when it reports one, and 1 when the reply is not 200 or anything throws before `errorCode` is set from the reply. The comment above `errorCode` said those cases "reach onRemoveError with code 1". That is no longer strictly true, so I reword it to say they count as a failure with code 1.

`doInBackground` becomes the loop. It opens the Realm with try-with-resources as before, since a Realm belongs to the thread that opened it, and uses one instance for the whole run. For each index it calls `publishProgress(i + 1, total)` and then `removeFile`. It keeps the first nonzero code it sees in `resultCode`. I chose "first failure wins" over "last failure wins" or a count because `onRemoveError` takes a single int. The first failure is the most natural one to surface, and it keeps the single-file result identical: with one file, the first failure is the only one. Because `removeFile` swallows its own exceptions, one file failing never stops the loop, and later files are still tried.

The outer catch now only handles trouble with the Realm itself. Opening is the case that matters. If `TRealm.getTempRealm()` throws, no file is tried, and the run must still report code 1 as it does today. I track a `realmOpened` flag and set `resultCode` to 1 only when the Realm never opened. This keeps another old behaviour intact. If closing the Realm throws after the work is done, the old code returned whatever `errorCode` held, possibly 0. The new code likewise keeps whatever `resultCode` the loop produced, instead of turning a successful run into a failure.

For progress I add `onProgressUpdate`. It only changes the dialog text when more than one file is in the run, setting the message to "Removing file 2 of 3.." and so on. A single file keeps "Please wait.." from `onPreExecute`, so the one existing caller sees no new text. The method checks that `progressDialog` is not null. `dismissDialog` nulls it, and an update could in principle arrive late, so touching a dismissed dialog must be impossible. It also checks that two values were published before indexing.

Here is a single file whose server reply is not 200. Under the present lines, `errorCode` stays 1, START is reported, no rows are deleted, 1 is returned and `onRemoveError(1)` fires. Under the new lines, `removeFile` returns 1 for it and `resultCode` becomes 1. The listener hears START only, and `onRemoveError(1)` fires once, which is the same outcome. The dialog text never changes, because `values[1]` is 1.

Now three files a, b and c, where all replies are 200 and b's reply carries `error_code` 5. That is not expressible today without three tasks and three dialogs. With the change, the listener hears START and FINISH for a, START and ERROR for b, then START and FINISH for c. The rows for all three blob keys are deleted, because the local delete still happens on every 200 reply, as its comment says. The dialog moves through "Removing file 1 of 3..", "2 of 3.." and "3 of 3..". The run returns 5, and `onRemoveError(5)` fires exactly once. If instead a returned 1 because of a network exception and b returned 5, the result would be 1, since a failed first.

There are a few more edge cases. An empty list opens and closes the Realm, publishes nothing, returns 0, and only flashes the dialog; no listener calls happen. A null list fails in the constructor with a NullPointerException, the same way a null listener already does. Duplicate entries simply cause a second server call for the same blob key. Any consequence of that call is the server's answer, and the local delete of already-removed rows is harmless. The task still cannot be cancelled, because the dialog is non-cancelable. I therefore do not add `isCancelled` checks inside the loop.

The imports for `ArrayList`, `Collections` and `List` come from `java.util`. The header comment is rewritten because it describes a single file and a single START, then FINISH or ERROR sequence.

A test should pin down several things. A one-element run must produce the same listener sequence and the same `onRemoveError` value as today for a 200 success, a 200 with `error_code`, a non-200 reply and a thrown exception. In a multi-element run, a failing middle file must not stop the later ones. The reported code must be the first nonzero one. `onRemoveError` must be called at most once. A failure to open the Realm must yield 1 with no listener state calls.

@@ -1,8 +1,10 @@
 /*
- * Removes an uploaded consult file from the server and then from the local Realm store, while a
- * non-cancelable progress dialog blocks the screen. The listener hears START and then FINISH or
- * ERROR from the background thread. It also gets onRemoveError on the main thread whenever the
- * final code is not zero.
+ * Removes one or more uploaded consult files from the server and then from the local Realm store,
+ * while a non-cancelable progress dialog blocks the screen. The files are handled one after another
+ * and a failure on one does not stop the rest. For each file the listener hears START and then
+ * FINISH or ERROR from the background thread. When more than one file is removed, the dialog shows
+ * which file is in work. The listener also gets onRemoveError once on the main thread when any file
+ * ends with a code that is not zero; it carries the first such code.
  */
 package com.mimefen.cloud;
 
@@ -24,17 +26,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FileRemoveTask extends AsyncTask<Void,Integer,Integer> {
 	private Context mContext;
 	private OnFileUploadListener iReporter;
 	private final String TAG = "RemoveFileTask";
 	private ProgressDialog progressDialog;
-	private UploadFileM uploadFileM;
+	private List<UploadFileM> uploadFiles;
 	
 	public FileRemoveTask(OnFileUploadListener iProgressInterface, UploadFileM fileM){
+		this(iProgressInterface, Collections.singletonList(fileM));
+	}
+	
+	public FileRemoveTask(OnFileUploadListener iProgressInterface, List<UploadFileM> files){
 		iReporter = iProgressInterface;
 		mContext = iReporter.reporterContext();
-		uploadFileM = fileM;
+		uploadFiles = new ArrayList<>(files);
 	}
 
 	@Override
@@ -46,12 +56,43 @@
 	
 	@Override
 	protected Integer doInBackground(Void... params) {
-		// Stays 1 when the response is not 200 or an exception is thrown, so those cases reach
-		// onRemoveError with code 1.
+		// 0 while every file so far has been removed; otherwise the code of the first file that
+		// failed, which is what onRemoveError receives.
+		int resultCode = 0;
+		boolean realmOpened = false;
+		// The Realm is opened on the worker thread and closed by try-with-resources, since a Realm
+		// instance belongs to the thread that opened it. One instance serves the whole run.
+		try(Realm tempRealm = TRealm.getTempRealm();) {
+			realmOpened = true;
+			int total = uploadFiles.size();
+			for (int i = 0; i < total; i++) {
+				publishProgress(i + 1, total);
+				int errorCode = removeFile(tempRealm, uploadFiles.get(i));
+				if (errorCode != 0 && resultCode == 0) {
+					resultCode = errorCode;
+				}
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+			// Without a Realm no file was tried, so the run counts as failed with code 1.
+			if (!realmOpened) {
+				resultCode = 1;
+			}
+		}
+
+		return resultCode;
+	}
+	
+	/**
+	 * Removes one file from the server and its rows from the given Realm, and returns the file's
+	 * code: 0 on success, the server's error_code, or 1 when the reply is not 200 or an exception
+	 * is thrown.
+	 */
+	private int removeFile(Realm tempRealm, UploadFileM uploadFileM) {
+		// Stays 1 when the response is not 200 or an exception is thrown, so those cases count as
+		// a failure with code 1.
 		int errorCode = 1;
-		// The Realm is opened on the worker thread and closed by try-with-resources, since a Realm
-		// instance belongs to the thread that opened it.
-		try(Realm tempRealm = TRealm.getTempRealm();) {
+		try {
 			if (iReporter != null) {
 				iReporter.removeFileState(OnFileUploadListener.State.START, uploadFileM);
 			}
@@ -92,6 +133,15 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// A single file keeps the plain wait message; a longer run shows which file is in work.
+		if (progressDialog != null && values.length == 2 && values[1] > 1) {
+			progressDialog.setMessage("Removing file " + values[0] + " of " + values[1] + "..");
+		}
+	}
+	
+	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		dismissDialog();
